When an error is logged with an exception, the single-line trace written to the log file lists only the outer exception's frames. Wrapped exceptions lose their root cause there, even though the console shows it. The file line should include the cause chain.

`error(String, Exception)` sends the full throwable to the "console" logger. The package logger gets one flattened line built by `getLinearizedStackTrace`. That helper walks only `e.getStackTrace()` and appends "class.method():line; " for each frame. It never looks at `e.getCause()`.

Throughout the program, lower-level failures are probably caught and rethrown inside wrapper exceptions. Callers such as the object and ajax modules pass whatever they caught straight to `error(msg, e)`. For a wrapped exception, the file log then shows where the wrapper was created but not the exception that started the failure, such as an `IOException` or an SQL error. Only the console output keeps it. That makes the file log much less useful for post-mortem reading.

One option is to pass `e` to the package logger as well, as `fatal(msg, e)` already does. That would turn the error entry into a multi-line dump and break the one-line-per-error format the method comment describes. Anything that reads that file probably relies on that format. So I keep the single line and extend the linearisation instead. After the frames of each throwable, the next cause is introduced by "caused by <class>: <message>; " and then its own frames. The "unknown" results for null input and for an internal failure stay as they are.

The walk stops when `getCause()` returns null or returns the same object. To protect against a cyclic chain such as a→b→a, I also cap it at 10 throwables. A test should pin down three cases. An exception without a cause must give exactly today's string. A two-level chain must put the cause section after the wrapper's frames. A cyclic chain must terminate.

For example, take `new RuntimeException("wrap", new IOException("disk full"))` logged as "Read failed". Today the line is "Read failed; " followed only by the RuntimeException's frames. With the new walk it continues with "caused by java.io.IOException: disk full; " and then the IOException's frames. A plain exception with no cause still yields, for instance, "Read failed; a.B.run():42; a.C.main():7; ". I also update the comment in `error` so it describes the cause sections.

@@ -115,7 +115,8 @@
 	 */
 	public void error(String msg, Exception e) {
 		// The console logger gets the full throwable, while the package logger gets a single line,
-		// for example "Read failed; a.B.run():42; a.C.main():7; ".
+		// for example "Read failed; a.B.run():42; a.C.main():7; ". Causes of e follow its frames,
+		// each introduced by "caused by <class>: <message>; " and then its own frames.
 		Logger.getLogger("console").error(msg, e);
 		Logger.getLogger(getLoggerName()).error(
 				msg + "; " + getLinearizedStackTrace(e));
@@ -171,17 +172,29 @@
 
 	private String getLinearizedStackTrace(Exception e) {
 		// A null exception is written as "unknown". Line numbers come from StackTraceElement, so
-		// -1 or -2 may appear for unknown or native frames.
+		// -1 or -2 may appear for unknown or native frames. The cause chain is followed for at
+		// most 10 throwables, so a cyclic chain cannot loop forever.
 		if (e == null) {
 			return "unknown";
 		}
 
 		String ret = "";
 		try {
-			StackTraceElement[] se = e.getStackTrace();
-			for (int i = 0; i < se.length; i++) {
-				ret += se[i].getClassName() + "." + se[i].getMethodName()
-						+ "():" + se[i].getLineNumber() + "; ";
+			Throwable current = e;
+			int depth = 0;
+			while (current != null && depth < 10) {
+				if (depth > 0) {
+					ret += "caused by " + current.getClass().getName() + ": "
+							+ current.getMessage() + "; ";
+				}
+				StackTraceElement[] se = current.getStackTrace();
+				for (int i = 0; i < se.length; i++) {
+					ret += se[i].getClassName() + "." + se[i].getMethodName()
+							+ "():" + se[i].getLineNumber() + "; ";
+				}
+				Throwable next = current.getCause();
+				current = (next == current) ? null : next;
+				depth++;
 			}
 		} catch (Exception ex) {
 			return "unknown";
